When a teacher types a mark above the allowed maximum, the field silently swaps it for the maximum. Someone who means 35 and types 75 in a test out of 50 ends up with full marks recorded and no sign that anything was changed. The field should tell the teacher that the entry was too high, giving both the number typed and the maximum, for tests with and without subjects. The message should go away at the next change that is within the limit, or when the field is cleared. Capping and the recorded marks stay as they are.

Both watchers handle an oversized entry in the same way. They compare the typed text with the maximum and, if it is larger, call setText on the field with the maximum. The teacher gets no explanation. The number under their finger simply becomes another one, and that other number is a perfectly believable mark.

That makes it a data entry problem rather than a cosmetic one. The caller builds the adapter, lets the teacher type, and on save sends whatever getArray returns. A slip that was capped therefore goes out as a full score, and nothing on the screen sets it apart from a full score that was meant. I want the moment of replacement to be visible while the teacher is still on the field.

The inflated field layout already has a place for this. The method for tests without subjects looks up tv_error_subject_marks next to the edit field, and the branch that replaces the value never touches it. The view is probably there for exactly this sort of message. Using it needs no new layout and keeps the message tied to one field, which matters when a student has several subjects. A toast would vanish after a moment and would not say which field it is about.

I considered rejecting the value instead of capping it, either by leaving the oversized number in place or by putting back the previous text. Either would alter what is recorded for the student, and the total label would have to follow. Capping is established behaviour, so I keep it and only explain it. I also leave the edit field's own error state alone: the visible lines give me no known way to set it, and a line of text is enough.

The message carries the typed number as well as the limit, in the form "Entered 75, maximum is 50". The limit alone would say that something was too large, while the typed number lets the teacher recognise a slipped digit at once. The wording is a plain English literal. The other labels on the field come from baseActivity.getActivity by key, and a new key would need an entry outside this class, so translating the message is a separate step.

The order of calls is the delicate part. Calling setText inside onTextChanged fires the same watcher again, nested, with the capped value. If every run begins by hiding the message, the nested run hides it too. The outer run therefore has to show the message after setText returns; shown before, it would be wiped within the same keystroke. I also take the typed text into its own variable before setText, so the message does not depend on what the old character sequence holds afterwards.

Take a test without subjects and total_marks "50". Typing "7" is below the limit, so nothing is replaced either way. Typing on to "75" today sets the field to "50", stores "50" and shows "50/50", and that is all the teacher gets. With the new lines the field, the stored value and the label come out the same, and the error line reads "Entered 75, maximum is 50". Deleting a digit afterwards starts a fresh run, which hides the line, and "5" is within the limit, so it stays hidden.

For a subject with a maximum of "40", typing "45" goes through the other watcher. At present final_marks becomes "40", the field is set to "40", and that is what goes into the subject's map. The new lines keep that and add "Entered 45, maximum is 40" on that subject's own error line. Typing exactly "40" gives no message, because the comparison is strictly greater than, so a genuine full score is never flagged. Clearing the field also starts a run, so an old message does not hang over an empty field.

The subject watcher is attached by checkEditTextMarks, which does not receive the error view today. It is a public method, so I do not want to change its parameters under anyone who might call it. I keep the seven-parameter form and let it pass on to a new form that also takes the error view. The old form hands over null, and the two small helpers do nothing in that case, so such a caller still gets capping without a message. The call that builds the subject fields uses the new form.

I hide the error line once when each field is set up, as well as at the start of each text change. I am not certain how the layout declares its default visibility, and starting from a known state means an empty line cannot show before the first keystroke. I use GONE, so the field takes less room while there is nothing to say. If the layout reserves that space today, the rows would become slightly tighter, and that is worth a look on a device. The text colour is set to the red resource in code for the same reason.

The message lives only in the view. None of the student maps gains a key, so the array the caller turns into JSON has the same shape as before. It also means the message does not come back when a row's fields are built afresh. I accept that, since it describes a keystroke and not a stored fact. It does stay after focus moves to another field, which is useful: a teacher glancing back can still see which entry was capped.

A test should pin down the nested run above all. With a limit of "50", setting the text to "75" must leave "50" in the field and in the map with the error view visible and naming both numbers, since that fails if the message is shown too early. It should then set "30" and expect the view to be gone, set "50" and expect no message, and clear the field and expect no message. For subjects, two fields with different limits should show that a message on one leaves the other untouched. The seven-parameter call deserves one case too, with an oversized value that is capped without an exception.

@@ -4,7 +4,8 @@
  * and then calls addEditFieldWithoutSubject or addEditField, which inflate edit fields into the
  * row's subject container. TextWatchers on those fields write the typed marks straight back into
  * the maps of mapArrayListStudents, and the "did not attempt" controls write attempt_status into
- * the same maps. The adapter's caller reads the edited data back through getArray or
+ * the same maps. A typed value above a field's maximum is capped, and the field's error line says
+ * so. The adapter's caller reads the edited data back through getArray or
  * getStudentsWithSubjectArray, which return that same list.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
@@ -268,6 +269,7 @@
         final TextView tv_error_subject_marks = (TextView) viewEditField.findViewById(R.id.tv_error_subject_marks);
         String marks = (String) map.get("marks");
         final BaseActivity baseActivity = (BaseActivity) context;
+        hideMaximumMarksError(tv_error_subject_marks);
         setEditTextHintAspects(et_subject_marks, baseActivity.getActivity("marks_obtained"), textView);
         et_subject_marks.setFocusable(true);
         et_subject_marks.setFocusableInTouchMode(true);
@@ -308,14 +310,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change starts without a message; only the over-maximum branch below shows
+                // one again.
+                hideMaximumMarksError(tv_error_subject_marks);
                 if (s.length() > 0) {
                     String finalMax_total_marks = total_marks;
                     // A value above the maximum is replaced by the maximum: with total_marks "50",
                     // typing "75" sets the text to "50", which fires this watcher again with "50",
-                    // stores "50" and shows "50/50".
+                    // stores "50" and shows "50/50". The error line then names both numbers.
                     if (Float.parseFloat(s.toString()) > Integer.parseInt(total_marks)) {
+                        String typed_marks = s.toString();
                         finalMax_total_marks = (total_marks);
                         et_subject_marks.setText(total_marks);
+                        // Has to come after setText, whose nested watcher run hides the message.
+                        showMaximumMarksError(tv_error_subject_marks, typed_marks, total_marks);
                     } else
                         finalMax_total_marks = s.toString();
                     // Going through Integer.parseInt stores a normalised number, for example "007"
@@ -397,7 +405,7 @@
             et_subject_marks.refreshDrawableState();
             ll_subjects.addView(viewEditField);
 
-            checkEditTextMarks(et_subject_marks, max_subject_marks, arrayListSubjectSelected, position, j, tv_total_marks, max_total_marks);
+            checkEditTextMarks(et_subject_marks, max_subject_marks, arrayListSubjectSelected, position, j, tv_total_marks, max_total_marks, tv_error_subject_marks);
         }
 
         // For example 20 and 15 entered out of 100 shows "35/100", while no entered subject leaves
@@ -409,10 +417,19 @@
     }
 
     /**
+     * Same as the form with an error view, but a capped value is not explained to the teacher.
+     */
+    public void checkEditTextMarks(final EditTextCustomClass et_subject_marks, final String finalMax_subject_marks, final ArrayList<Map> arrayListSubjectSelected, final int position, final int j, final TextView tv_total_marks, final int max_total_marks_all_subjects) {
+        checkEditTextMarks(et_subject_marks, finalMax_subject_marks, arrayListSubjectSelected, position, j, tv_total_marks, max_total_marks_all_subjects, null);
+    }
+
+    /**
      * Attaches a watcher that caps one subject's value at that subject's maximum, stores it, then
-     * recomputes the student's total from every subject.
-     */
-    public void checkEditTextMarks(final EditTextCustomClass et_subject_marks, final String finalMax_subject_marks, final ArrayList<Map> arrayListSubjectSelected, final int position, final int j, final TextView tv_total_marks, final int max_total_marks_all_subjects) {
+     * recomputes the student's total from every subject. When a value is capped,
+     * tv_error_subject_marks says so until the next change; it may be null to show no message.
+     */
+    public void checkEditTextMarks(final EditTextCustomClass et_subject_marks, final String finalMax_subject_marks, final ArrayList<Map> arrayListSubjectSelected, final int position, final int j, final TextView tv_total_marks, final int max_total_marks_all_subjects, final TextView tv_error_subject_marks) {
+        hideMaximumMarksError(tv_error_subject_marks);
         et_subject_marks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -421,13 +438,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change starts without a message; only the over-maximum branch below shows
+                // one again.
+                hideMaximumMarksError(tv_error_subject_marks);
                 if (s.length() > 0) {
                     String final_marks = s.toString();
                     // A value over the cap is replaced by the cap: with a maximum of "40", typing
                     // "45" sets the text to "40", and the watcher runs again to store "40".
                     if (Float.parseFloat(s.toString()) > Integer.parseInt(finalMax_subject_marks)) {
+                        String typed_marks = final_marks;
                         final_marks = finalMax_subject_marks;
                         et_subject_marks.setText(finalMax_subject_marks);
+                        // Has to come after setText, whose nested watcher run hides the message.
+                        showMaximumMarksError(tv_error_subject_marks, typed_marks, finalMax_subject_marks);
                     }
 
                     arrayListSubjectSelected.get(j).put("marks", final_marks);
@@ -472,6 +495,28 @@
 
 
     /**
+     * Tells the teacher that the typed value was above the maximum and has been replaced, for
+     * example "Entered 75, maximum is 50". Does nothing without a view to show it in.
+     */
+    private void showMaximumMarksError(TextView tv_error_subject_marks, String typed_marks, String max_marks) {
+        if (tv_error_subject_marks == null)
+            return;
+        tv_error_subject_marks.setText("Entered " + typed_marks + ", maximum is " + max_marks);
+        tv_error_subject_marks.setTextColor(context.getResources().getColor(R.color.red));
+        tv_error_subject_marks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the message of showMaximumMarksError and gives its space back to the row.
+     */
+    private void hideMaximumMarksError(TextView tv_error_subject_marks) {
+        if (tv_error_subject_marks == null)
+            return;
+        tv_error_subject_marks.setText("");
+        tv_error_subject_marks.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the adapter's own list, with the marks and attempt statuses as the watchers and
      * buttons left them.
      */
